The four send methods in the video callback sender each repeat the same null check, message building, sending and error handling, and the copies have drifted apart. The loss-rate path logs under the statistics method's name when no Messenger is set. It catches only RemoteException and prints the stack trace instead of using the logger. Any other failure escapes to the caller, which may be a native callback thread. Every method also reads the Messenger field twice, so clearing it from another thread can break a send. All paths should share one consistent, thread-tolerant sending behaviour.

Today every public send method in VideoCallbackSender has the same outer shape. It checks `messenger == null` and logs a debug line if so. In the else branch of three of them it checks `null != messenger` a second time, builds a Message with a what code, optionally attaches a Bundle, calls `messenger.send`, and catches `Exception` to log "send message to Video CallBack failed" through `Logger.e`. The inner null check is dead, because the else branch has already established the same condition. The pattern appears three times almost verbatim. The fourth copy, `sendLossRate`, has diverged.

The divergence in `sendLossRate` is the concrete defect. Its null branch logs "sendStatistics: null mMessenger", so a missing Messenger during a loss-rate update looks like a statistics problem in the log. Its try block catches only `RemoteException` and calls `e.printStackTrace()`, which bypasses the project's `Logger` and the "yy-biz" tag the other paths use. Any unchecked exception from `send` propagates out of the method. The header comment promises that send failures are caught inside each method so callers never see them, and for this method that promise is false.

The second problem is shared by all four methods. The field is read for the null check and again for the send. The sender is probably driven from native callback threads, while `setMessenger(null)` is called when the receiver detaches, so those two reads can disagree. Take the case where the field is non-null at the check and another thread then clears it. In `sendSimpleCmd`, `sendImage` and `sendStatistics`, if it is cleared after the inner check, the read for the send yields null and `messenger.send` throws a NullPointerException. That exception is caught, but it is logged as a send failure, which is misleading. In `sendLossRate` the same NullPointerException is not a RemoteException, so it escapes to whoever called `sendLossRate`. The field is also not volatile, so a cleared or newly set Messenger may not be seen promptly by the sending thread.

I want one private path that every public method goes through, so the behaviours cannot drift again. It takes the caller's name for the log line, the what code, and an optional Bundle. It copies the field into a local once, and the null check and the send both use that local. If the local is null, it logs `caller + ": null mMessenger"` at debug level and returns. Otherwise it obtains the Message, attaches the Bundle when one is given, sends it, and catches `Exception` with the existing `Logger.e` call and text. I also make the field `volatile` so a Messenger change on one thread is seen by the sending threads.

I considered a narrower fix that only corrects `sendLossRate`'s tag and widens its catch. That leaves the double read in all four methods and keeps four copies of the same logic, which is how the drift happened in the first place. I also considered synchronising `setMessenger` and the send methods. That would hold a lock across an IPC call for no benefit, because a single volatile read into a local already gives each send a consistent target. If the receiver dies right after the read, `send` throws RemoteException (DeadObjectException), and that is logged the same way as today.

The public surface stays the same. `setMessenger`, `sendSimpleCmd(int)`, `sendImage()`, `sendStatistics(int,int,int,int)` and `sendLossRate(float)` keep their signatures. The code that drives this sender calls `sendSimpleCmd` with codes such as 5003, 9000 and 12000, and calls `setMessenger` with a handler's Messenger or with null. All of those calls keep compiling and keep producing a data-less Message whose what equals the passed code. The fixed codes 6001, 5008 and 5009 and the Bundle keys "readCodeRate", "writeCodeRate", "bytesRecv", "bytesSend" and "lossRate" stay exactly as they are, because the receiving handler reads them by those names.

Behaviour does change for the loss-rate path, and that is intended. With no Messenger set, the log line becomes "sendLossRate: null mMessenger" instead of "sendStatistics: null mMessenger". A failed send is now logged through `Logger.e` with "send message to Video CallBack failed" instead of printed to standard error. No exception from sending reaches the caller any more. The other three methods keep their null-messenger log texts exactly, since the caller name passed for each matches the prefix used today.

There is a small ordering change. `sendStatistics` and `sendLossRate` now build their Bundle before the null check rather than after it. Allocating a four-entry or one-entry Bundle that may go unused is negligible. It keeps each public method a plain "prepare payload, hand off" step. The Message itself is still obtained only after the null check, so no pooled Message is taken when nothing will be sent.

With the RemoteException catch gone, the `android.os.RemoteException` import has no remaining use, so I drop it. The header comment needs rewording. It should describe the single send path, the one-time read of the Messenger and the fact that every exception from sending is logged and swallowed, which is now true of all methods. The field's comment also needs updating to explain why it is volatile and read once.

Two examples. First, `sendLossRate(0.25f)` with the field null. Today it logs "sendStatistics: null mMessenger" and sends nothing. Afterwards it logs "sendLossRate: null mMessenger" and sends nothing. Second, `sendLossRate(0.25f)` while another thread clears the Messenger between check and send. Today a NullPointerException is thrown out of `sendLossRate`. Afterwards the local still holds the original Messenger, the Message with what 5009 and a Bundle whose "lossRate" is 0.25 is sent to it, and if that receiver is already gone the resulting RemoteException is logged. For `sendSimpleCmd(5003)` with a live Messenger, both before and after, a Message with what 5003 and no data is sent.

Tests should pin the following. Each public method sends the exact what code and Bundle contents to a recording Messenger. With no Messenger set, nothing is sent and nothing is thrown. `sendLossRate` no longer lets an exception escape when the target's send fails. A test can use a Messenger wrapping a Handler to capture messages, and one whose binder is dead to force the failure path. Log text is harder to assert on, but if `Logger` can be observed, the per-method null messages are worth checking, especially the corrected loss-rate one.

The result has four short public methods that only prepare payloads and one private method that owns the null handling, the sending and the error handling. The loss-rate path now matches the others, and a concurrent detach can no longer turn a routine callback into an exception on a native thread.

@@ -2,23 +2,24 @@
  * Sends one-way notifications to a single Messenger set through setMessenger. Each send method
  * builds an android.os.Message with a fixed or caller-given what code and, for the statistics and
  * loss-rate methods, a Bundle payload. When no Messenger has been set, every method only logs and
- * sends nothing. Send failures are caught inside each method, so callers never see them.
+ * sends nothing. All methods go through one private send path that reads the Messenger once, so a
+ * concurrent setMessenger(null) cannot cause a failure between the check and the send; any
+ * exception from sending is logged and swallowed, so callers never see it.
  */
 package com.lorlator.mobile.video;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
-import android.os.RemoteException;
 
 import com.lorlator.mobile.util.Logger;
 
 public class VideoCallbackSender {
 	/**
-	 * Null until setMessenger is called; each send method checks it first and skips the send when
-	 * it is null.
+	 * Null until setMessenger is called. It may be changed from another thread, so the send path
+	 * reads it once into a local and skips the send when that local is null.
 	 */
-	private Messenger messenger;
+	private volatile Messenger messenger;
 
 	public void setMessenger(Messenger messenger) {
 		this.messenger = messenger;
@@ -29,84 +30,58 @@
 	 * send, such as a RemoteException when the receiving side has gone, is logged and swallowed.
 	 */
 	public void sendSimpleCmd(int aid) {
-		if (messenger == null) {
-			Logger.d("yy-biz", "sendSimpleCmd: null mMessenger");
-		} else {
-			if (null != messenger) {
-				try {
-					Message message = Message.obtain(null, aid);
-					messenger.send(message);
-				} catch (Exception e) {
-					Logger.e("yy-biz", "send message to Video CallBack failed",
-							e);
-				}
-			}
-		}
+		send("sendSimpleCmd", aid, null);
 	}
 
 	/**
 	 * 图像数据处理
 	 */
 	public void sendImage() {
-		if (messenger == null) {
-			Logger.d("yy-biz", "sendImage: null mMessenger");
-		} else {
-			if (null != messenger) {
-				try {
-					// Fixed what code with no Bundle; the receiver can tell this message apart
-					// only by the code.
-					Message message = Message.obtain(null, 6001);
-					messenger.send(message);
-				} catch (Exception e) {
-					Logger.e("yy-biz", "send message to Video CallBack failed",
-							e);
-				}
-			}
-		}
+		// Fixed what code with no Bundle; the receiver can tell this message apart
+		// only by the code.
+		send("sendImage", 6001, null);
 	}
 	/**
 	 * 发送码流信息
 	 */
 	public void sendStatistics(int readCodeRate,int writeCodeRate,int bytesRecv,int bytesSend) {
-		if (messenger == null) {
-			Logger.d("yy-biz", "sendStatistics: null mMessenger");
-		} else {
-			if (null != messenger) {
-				try {
-					Message message = Message.obtain(null, 5008);
-					// The Bundle keys are the names the receiving handler must read; all four
-					// values travel as ints.
-					Bundle bundle = new Bundle();
-					bundle.putInt("readCodeRate", readCodeRate);
-					bundle.putInt("writeCodeRate", writeCodeRate);
-					bundle.putInt("bytesRecv", bytesRecv);
-					bundle.putInt("bytesSend", bytesSend);
-					
-					message.setData(bundle);
-					messenger.send(message);
-				} catch (Exception e) {
-					Logger.e("yy-biz", "send message to Video CallBack failed",
-							e);
-				}
-			}
-		}
+		// The Bundle keys are the names the receiving handler must read; all four
+		// values travel as ints.
+		Bundle bundle = new Bundle();
+		bundle.putInt("readCodeRate", readCodeRate);
+		bundle.putInt("writeCodeRate", writeCodeRate);
+		bundle.putInt("bytesRecv", bytesRecv);
+		bundle.putInt("bytesSend", bytesSend);
+		send("sendStatistics", 5008, bundle);
 	}
 	
 	public void sendLossRate(float lossRate){
-		if (messenger == null) {
-			Logger.d("yy-biz", "sendStatistics: null mMessenger");
-		} else {
-			Message message = Message.obtain(null, 5009);
-			Bundle bundle = new Bundle();
-			bundle.putFloat("lossRate", lossRate);
-			message.setData(bundle);
-			// Only RemoteException is caught here, and it is printed to the stack trace rather
-			// than through Logger.
-			try {
-				messenger.send(message);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		Bundle bundle = new Bundle();
+		bundle.putFloat("lossRate", lossRate);
+		send("sendLossRate", 5009, bundle);
+	}
+
+	/**
+	 * Sends one message with the given what code and optional Bundle to the current Messenger.
+	 * The field is read once so the null check and the send use the same Messenger; when it is
+	 * null only caller + ": null mMessenger" is logged. Any exception from send, such as a
+	 * RemoteException when the receiving side has gone, is logged and swallowed.
+	 */
+	private void send(String caller, int what, Bundle data) {
+		Messenger target = messenger;
+		if (target == null) {
+			Logger.d("yy-biz", caller + ": null mMessenger");
+			return;
+		}
+		try {
+			Message message = Message.obtain(null, what);
+			if (data != null) {
+				message.setData(data);
 			}
+			target.send(message);
+		} catch (Exception e) {
+			Logger.e("yy-biz", "send message to Video CallBack failed",
+					e);
 		}
 	}
 }
